CommonDialog gives different results depending on whether it is configured before or after it is shown, and it ignores some calls. At creation, plain text set after styled content is lost. setRightButton can leave the left button up or the right one hidden. setGravity does nothing on a created dialog, and an emptied title leaves a blank row. The last call should win, and the same settings should give the same dialog at either time. Empty titles and button labels hide their views, the divider follows the left label, text resources show as plain text, and styled content carries no icon. Existing methods keep their signatures.

The dialog has two drawing paths that are meant to agree and don't. Each content, title and button setter stores its value and, if its view exists, writes to that view directly. The rules for what hides, what wins and what gets an icon are split between the two, so a sequence of calls means one thing before show and another after it.

The content text is the clearest case. The styled builder is stored in its own field, and no plain text setter clears it. onCreate checks that field first, so calling setContent(builder) and then setContent("Done") before show displays the builder, and "Done" is silently lost. The same two calls on a created dialog display "Done", because the string setter writes straight to contentView. A caller who reuses a dialog for a second message would probably trip over this.

The single-button form has a similar split. setRightButton hides leftButton if it exists but leaves leftText alone. Take setButtons("Cancel", "OK") followed by setRightButton("Close") before show: leftText is still "Cancel", so onCreate takes its two-button branch and shows both Cancel and Close. On a created dialog the same calls leave only Close. With the new lines setRightButton is setButtons with a null left label, so leftText becomes null and only Close appears in both cases.

The right button can also get stuck. On a created dialog, setButtons("Cancel", "") sets it to GONE. A later setRightButton("Close") hides the left one and changes the right label, but never makes the right button visible again, so the dialog has no button at all. Deriving visibility from the current label every time fixes this: "Close" is not empty, so the button is VISIBLE.

The remaining gaps are smaller. On a created dialog setTitle("") sets the view to VISIBLE with no text, while onCreate hides an empty title. The divider is only updated in onCreate, so dropping the left label later leaves the line where it was. setGravity only stores its value, so it has no effect once contentView exists.

I want the fields to be the only description of the dialog, with one place per section that turns them into view state. Setters store and then ask for their section to be drawn. onCreate looks up the views and draws all three sections. Drawing does nothing while the views are null, which keeps configuration before show as cheap as it is today. All the views are assigned together in onCreate, so checking leftButton is enough for the whole button row.

The alternative the code suggests is to patch each setter: clear a field here, update the divider there, and add a visibility call in setRightButton. That would fix today's cases but keep two sets of rules, and the next setter could drift apart again. Removing the branching from onCreate takes away the cause, and it also lets the resource overloads delegate to the string ones.

Where the two paths disagree today I have to pick one. For styled content I follow onCreate, which shows the builder without the content icon. On a created dialog an icon drawn earlier currently stays above the new styled text, and it will now go away. The plain text setters without an icon argument keep the last icon, as they do now. A null builder also follows onCreate: it falls back to the stored plain text, where a created dialog currently goes blank.

The text resource overloads have a quieter difference. On a created dialog they pass the id to setText, which keeps any markup in the resource, while the stored value comes from getString, which drops it. I standardise on the plain string, since that is what a dialog configured before show already displays. Anyone who wants styling has the SpannableStringBuilder overload.

Icons now go through the resource id form of setCompoundDrawablesWithIntrinsicBounds for both views, as the title already does. An id of 0 means no drawable there, so one call covers both drawing and removing an icon. It also means setContent(text, 0) on a created dialog no longer tries to load drawable 0. One thing still has to be checked: because the call is now unconditional, a drawable declared for either view in the layout itself would be cleared. It is unlikely that there is one.

Empty button labels deserve care. setButtons documents that a null or empty label hides its button, and on a created dialog it does. In onCreate an empty left label leads to setRightButton, which never hides the right button, so a dialog with no labels probably shows a blank one. Applying the documented rule everywhere hides it. The consequence is that a dialog with no labels and setCancelableFlag(false) offers the user no way out. PagerPlayer turns cancelling off, so it is worth confirming that it also sets a label.

I leave the divider rule as onCreate has it: VISIBLE when there is a left label, INVISIBLE when there is none, so it keeps its space. The only difference is that it is now applied on later calls too. I considered hiding it when only the left label is present, but that would change a result both paths currently share, and nobody needs it for consistency.

Gravity stays outside the content drawing. setGravity can write to contentView directly when it exists, and onCreate already applies the stored value. Redrawing the text just to align it would also set the builder again, which could pick up changes the caller has made to it since. Callers need no changes: AuthHomeFragment can keep calling setRightButton("确定"), and every public method keeps its parameters and still returns the dialog for chaining.

Tests should run each call sequence twice, once before show and once after, and compare the visible state. The sequences to pin down are styled then plain content, an icon followed by styled content, setButtons("Cancel", "OK") then setRightButton("Close"), and setButtons("Cancel", "") then setRightButton("Close"). Others are an emptied title followed by a real one, and the divider after the left label is removed and restored. A last check is that setGravity(Gravity.CENTER) takes effect on a dialog already on screen.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with one or two buttons, set up through chained setters. Each setter
- * stores its value in a field. Once onCreate has looked up the views, the setter also writes the
- * value straight to its view. onCreate replays the stored values through the same setters, so
- * configuration works whether it comes before or after the dialog is shown. A click on either
+ * stores its value in a field and then has that part of the dialog drawn from the fields. Until
+ * onCreate has looked up the views, drawing does nothing. onCreate draws every part once, so
+ * configuration gives the same result before and after the dialog is shown. A click on either
  * button dismisses the dialog first, then tells the registered ClickListener which side was
  * pressed.
  */
@@ -33,8 +33,8 @@
     public static final String TAG = "CommonDialog";
 
     /**
-     * These stay null until onCreate runs, which is why every setter checks them before touching a
-     * view.
+     * These stay null until onCreate runs and are then all set, so a null check tells whether there
+     * is anything to draw on yet.
      */
     private TextView titleView, contentView;
     private Button rightButton, leftButton;
@@ -42,19 +42,14 @@
     private String title, contentText, leftText, rightText;
     private ClickListener clickListener;
     /**
-     * Styled content. While it is non-null, onCreate shows it instead of contentText, even if a
-     * string setter ran later.
+     * Styled content. While it is non-null, it is shown instead of contentText. Every plain text
+     * setter clears it.
      */
     private SpannableStringBuilder content;
     /**
-     * Drawable resource ids. A value of 0 means no icon, and that makes onCreate pick the setter
-     * without an icon.
+     * Drawable resource ids. A value of 0 means no icon.
      */
     private int contentIconRes, titleIconRes;
-    /**
-     * Applied to the content view only in onCreate, so setGravity has no effect once the dialog
-     * has been created.
-     */
     private int gravity = Gravity.LEFT;
 
     public CommonDialog(Context context) {
@@ -81,79 +76,54 @@
      */
     public CommonDialog setGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
-    /**
-     * This field is never cleared, so the spannable content keeps priority over plain text set
-     * afterwards.
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
+     * Styled content is shown without an icon. Null brings back the stored plain text and icon.
      */
     public CommonDialog setContent(SpannableStringBuilder builder) {
         this.content = builder;
-        if (contentView != null) {
-            contentView.setText(builder);
-        }
+        renderContent();
         return this;
     }
 
     public CommonDialog setContent(String content) {
+        this.content = null;
         this.contentText = content;
-        if (contentView != null) {
-            contentView.setText(content);
-        }
-        return this;
-    }
-
-    /**
-     * Stores the resolved string so onCreate can replay it as plain text.
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Stores the resolved string, so any markup in the resource is dropped.
      */
     public CommonDialog setContent(@StringRes int content) {
-        this.contentText = getContext().getString(content);
-        if (contentView != null) {
-            contentView.setText(content);
-        }
-        return this;
+        return setContent(getContext().getString(content));
     }
 
     public CommonDialog setContent(String content, @DrawableRes int iconRes) {
-        this.contentText = content;
         this.contentIconRes = iconRes;
-        if (contentView != null) {
-            contentView.setText(content);
-            // The icon is drawn above the text, at its intrinsic size.
-            contentView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(iconRes), null, null);
-        }
-        return this;
+        return setContent(content);
     }
 
     public CommonDialog setContent(@StringRes int content, @DrawableRes int iconRes) {
-        this.contentText = getContext().getString(content);
-        this.contentIconRes = iconRes;
-        if (contentView != null) {
-            contentView.setText(content);
-            contentView.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(iconRes), null, null);
-        }
-        return this;
+        return setContent(getContext().getString(content), iconRes);
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        renderTitle();
         return this;
     }
 
     public CommonDialog setTitle(String title, @DrawableRes int iconRes) {
         this.title = title;
         this.titleIconRes = iconRes;
-        if (titleView != null) {
-            titleView.setText(title);
-            // An iconRes of 0 leaves the title with no top drawable.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        renderTitle();
         return this;
     }
 
@@ -176,22 +146,7 @@
     public CommonDialog setButtons(String left, String right) {
         leftText = left;
         rightText = right;
-        if (leftButton != null) {
-            if (TextUtils.isEmpty(leftText)) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(leftText);
-            }
-        }
-        if (rightButton != null) {
-            if (TextUtils.isEmpty(rightText)) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(rightText);
-            }
-        }
+        renderButtons();
         return this;
     }
 
@@ -209,29 +164,14 @@
     }
 
     /**
-     * Single-button form: hides the left button and sets only the right label, leaving the right
-     * button's visibility as it was.
+     * Single-button form: drops any left label set before, so only the right button is left.
      */
     public CommonDialog setRightButton(String right) {
-        this.rightText = right;
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (rightButton != null) {
-            rightButton.setText(right);
-        }
-        return this;
+        return setButtons(null, right);
     }
 
     public CommonDialog setRightButton(@StringRes int rightStringRes) {
-        this.rightText = getContext().getString(rightStringRes);
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (rightButton != null) {
-            rightButton.setText(rightText);
-        }
-        return this;
+        return setRightButton(getContext().getString(rightStringRes));
     }
 
     public CommonDialog setClickListener(ClickListener listener) {
@@ -269,8 +209,8 @@
         lp.width = ScreenUtils.getScreenWidth(getContext()) / 10 * 7;
         getWindow().setAttributes(lp);
 
-        // The views must be looked up before the replay below, because the setters write only to
-        // non-null views.
+        // The views must be looked up before the render calls below, which do nothing while the
+        // views are null.
         contentView = (TextView) findViewById(R.id.text_dialog_content);
         contentView.setGravity(gravity);
         titleView = (TextView) findViewById(R.id.text_dialog_title);
@@ -281,37 +221,55 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // Spannable content wins. Otherwise contentIconRes chooses the setter, and a null
-        // contentText still goes through setContent(String).
+        renderContent();
+        renderTitle();
+        renderButtons();
+    }
+
+    /**
+     * Styled content wins and has no icon. Plain text has its icon drawn above it, at its
+     * intrinsic size.
+     */
+    private void renderContent() {
+        if (contentView == null) {
+            return;
+        }
         if (content != null) {
-            setContent(content);
+            contentView.setText(content);
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            if (contentIconRes == 0) {
-                setContent(contentText);
-            } else {
-                setContent(contentText, contentIconRes);
-            }
-        }
-        // An empty title hides the title view instead of leaving a blank row.
-        if (!TextUtils.isEmpty(title)) {
-            if (titleIconRes == 0) {
-                setTitle(title);
-            } else {
-                setTitle(title, titleIconRes);
-            }
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // With no left label, the divider is made INVISIBLE, so it keeps its space, and only the
-        // right label is set.
-        if (TextUtils.isEmpty(leftText)) {
-            setRightButton(rightText);
-            dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            setButtons(leftText, rightText);
-        }
+            contentView.setText(contentText);
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, contentIconRes, 0, 0);
+        }
+    }
+
+    /**
+     * An empty title hides the title view instead of leaving a blank row.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, titleIconRes, 0, 0);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no left label, the divider is made INVISIBLE, so it keeps its space.
+     */
+    private void renderButtons() {
+        if (leftButton == null) {
+            return;
+        }
+        renderButton(leftButton, leftText);
+        renderButton(rightButton, rightText);
+        dividerView.setVisibility(TextUtils.isEmpty(leftText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void renderButton(Button button, String label) {
+        button.setText(label);
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /**
